The function search accepts several names separated by commas, but the function group and business object searches do not: they send the whole text to SAP as one term, so a user looking for two families has to search twice. The function search also lists a function twice when two terms match it, and a stray comma followed by a space triggers a search for an empty name. All three searches should accept comma-separated terms, ignore blank ones, and show each match once. A search text without a comma must behave as it does now.

The three searches read the same search text but treat a comma differently. The function search checks for a comma, splits the text, trims each piece and asks the agent once per piece. The group search passes input.getSearchInfo() straight to findGroups, and the business object search passes it straight to findBusinessObjectsByType. Nothing in those two calls looks at commas, so the same habit works in one search and probably finds nothing in the others.

Take the group search with the text "SU*, SX*". Under the present line the agent gets one call, findGroups("SU*, SX*"), comma and space included. I can't tell from here how the agent reads that, but it is most likely taken as one pattern that no group name matches. With the new code the agent gets two calls, findGroups("SU*") and findGroups("SX*"), and both result lists end up in the list that is then sorted by name.

The function search has its own flaw. It appends each term's results with functions.addAll(list) and never checks what is already there. The comment above the loop even admits that a function matching both terms appears twice. For "A*, *B" and a function named AB, the merged list holds AB two times, and sorting by function name puts the two entries next to each other. With the new code the second AB is recognised by its name and left out, so the list holds it once.

Blank terms are the other rough edge. The text "A*, " splits into "A*" and a single space, and trim turns the space into an empty string, so the present loop calls findFunctions("") after findFunctions("A*"). What an empty pattern returns is up to the agent, and it could be nothing or a great deal; neither is what the user meant. The new loop skips a term whose trimmed length is zero, so only "A*" is searched. A plain trailing comma without a space already yields no extra token.

The simplest route would be to copy the tokenizer loop into the group and business object searches. That gives three loops that each need the blank check and the duplicate check, and the function search shows how easily such a loop misses those details. I prefer one place that owns the splitting and merging, with each search supplying only what differs: which agent method to call, and what identifies an entry.

That shape suggests a small abstract inner class, TermSearch, with a find method for one term, a getKey method for identity, and a findAll method that does the work. The file already passes anonymous Comparator classes to Collections.sort in exactly these spots, so anonymous subclasses fit the style. Being an inner class rather than a static one, its subclasses can call getAgent() directly, and the lists stay raw like those around them.

Identity needs some care. I don't want to rely on equals of the info objects, because two calls to the agent probably return separate instances for the same function, and whether those compare equal would have to be checked. Functions are therefore keyed by getFunctionName and groups by getName, the same values the comparators sort on. Keying on plain strings keeps the check independent of how the mediator classes are written.

Business objects are different. Their search takes a type rather than a name, as the comment beside the call says, while the sort uses getName. Two distinct types could in principle share a display name, and collapsing them would hide one from the user. So the key there is getType. This also rules out the tempting shortcut of sorting first and dropping neighbours with equal names, which would be right for functions and groups but risky for business objects.

A null key should not make entries disappear. If two business objects came back without a type, a set would accept the first null and reject the second, although nothing says they are the same object. The merge therefore keeps every entry whose key is null and only applies the set to real keys. Whatever happens later to entries with missing names is left as it is.

Search text without a comma must not change, and that is why findAll returns find(searchInfo) at once in that case. The text is not trimmed, no duplicates are removed and the agent's own list is handed back, just as all three searches do today. For "A*" the function search still makes the single call findFunctions("A*") and sorts the list it gets.

Null needs a decision because the searches disagree today. The function search calls indexOf on the text and fails on null, while the other two hand null to the agent. The shared method tests for null before indexOf and passes it on, so groups and business objects keep their behaviour. The function search now reaches the agent with null instead of failing first, which I accept as a harmless side effect of sharing the path.

Error handling stays where it is. The anonymous classes are created and used inside the existing try blocks, so an error raised while loading SAP classes still surfaces there. The find and findAll methods declare MediatorException and ConnectionException, so a failure passes through them. If the second of three terms fails, the whole search fails, which is already how the function loop behaves. I see no reason to show a partial result that looks complete.

Outside the searches little has to change. The two connection selection pages create the agent with the no-argument constructor, and that keeps working because I add no constructor and alter no public method. HashSet and Set need importing. The summary at the top of the file should mention that every search takes several terms, and the comment about duplicate functions goes away because it would no longer be true.

A test would need a stand-in for the SAP agent that records the terms it receives. It should check that "SU*, SX*" produces exactly two group calls with trimmed terms, that the same holds for business object types, and that "A*, " produces one function call. It should also cover a function matched by two terms appearing once, two business objects with the same name but different types both surviving, and a text without a comma reaching the agent unchanged, surrounding spaces included.

@@ -3,7 +3,8 @@
  * functions found by a search, plus the children of business objects and groups. setDiscoveryInput
  * must be called before getElements or getChildren, because both read the stored input and the
  * lazily created SAPDiscoveryAgent. getElements loads the native SAP library, then chooses one of
- * three search methods from the input type. Each search sorts the results by name and wraps every
+ * three search methods from the input type. Each search accepts one term or several separated by
+ * commas, lists an entry found by several terms once, sorts the results by name and wraps every
  * entry with a name in an SAPDiscoveryObject. When the native library or the SAP classes are
  * missing, a dialog names the required files and an empty result is returned.
  */
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -112,6 +115,51 @@
             return composite;
         }
     };
+
+    /**
+     * Runs one kind of search for every term of a comma-separated search text and merges the
+     * results. Subclasses say how a single term is searched and what identifies an entry.
+     */
+    private abstract class TermSearch {
+        /**
+         * Asks the agent for the entries that match a single term.
+         */
+        protected abstract List find(String term) throws MediatorException, ConnectionException;
+
+        /**
+         * Returns the value by which an entry found by several terms is recognized, or null when
+         * the entry has none.
+         */
+        protected abstract Object getKey(Object info);
+
+        /**
+         * Returns the unsorted entries that match at least one term of the search text.
+         */
+        List findAll(String searchInfo) throws MediatorException, ConnectionException {
+            // Without a comma the text goes to the agent exactly as it was entered.
+            if (searchInfo == null || searchInfo.indexOf(",") < 0) {
+                return find(searchInfo);
+            }
+            List results = new ArrayList();
+            Set keys = new HashSet();
+            StringTokenizer tok = new StringTokenizer(searchInfo, ",");
+            while (tok.hasMoreTokens()) {
+                String term = tok.nextToken().trim();
+                // Blank terms, as in "A*, ", are not searched.
+                if (term.length() > 0) {
+                    for (Iterator itr = find(term).iterator(); itr.hasNext();) {
+                        Object info = itr.next();
+                        Object key = getKey(info);
+                        // Entries without a key cannot be compared, so all of them are kept.
+                        if (key == null || keys.add(key)) {
+                            results.add(info);
+                        }
+                    }
+                }
+            }
+            return results;
+        }
+    }
 
     public void setDiscoveryInput(DiscoveryInput input) {
         // The cached agent is kept only when both the old and the new input are non-null; a first
@@ -231,21 +279,17 @@
         List functions;
         int numFound = 0;
         try {
-            String searchTerm = input.getSearchInfo();
-            // A comma-separated search text is split into trimmed terms, and each term is searched
-            // on its own; for "A*, B*" findFunctions runs twice with "A*" and "B*" and the results
-            // are concatenated, so a function matching both terms appears twice.
-            if (searchTerm.indexOf(",") >= 0) {
-                StringTokenizer tok = new StringTokenizer(searchTerm, ",");
-                functions = new ArrayList(1);
-                while (tok.hasMoreTokens()) {
-                    searchTerm = tok.nextToken().trim();
-                    List list = getAgent().findFunctions(searchTerm);
-                    functions.addAll(list);
-                }
-            } else {
-                functions = getAgent().findFunctions(searchTerm);
-            }
+            // For "A*, B*" findFunctions runs twice, with "A*" and "B*"; a function matching both
+            // terms is recognized by its name.
+            functions = new TermSearch() {
+                    protected List find(String term) throws MediatorException, ConnectionException {
+                        return getAgent().findFunctions(term);
+                    }
+
+                    protected Object getKey(Object info) {
+                        return ((SAPFunctionInfo)info).getFunctionName();
+                    }
+                }.findAll(input.getSearchInfo());
             // Results are ordered by function name with String.compareTo, so the order is
             // case-sensitive and lexicographic.
             Collections.sort(functions, new Comparator() {
@@ -292,7 +336,16 @@
         List groups;
         int numFound = 0;
         try {
-            groups = getAgent().findGroups(input.getSearchInfo());
+            // A group matching several terms is recognized by its name.
+            groups = new TermSearch() {
+                    protected List find(String term) throws MediatorException, ConnectionException {
+                        return getAgent().findGroups(term);
+                    }
+
+                    protected Object getKey(Object info) {
+                        return ((SAPGroupInfo)info).getName();
+                    }
+                }.findAll(input.getSearchInfo());
             Collections.sort(groups, new Comparator() {
                     public int compare(Object o1, Object o2) {
                         SAPGroupInfo gi1 = (SAPGroupInfo) o1;
@@ -338,8 +391,17 @@
         int numFound = 0;
 
         try {
-            // The search text is passed as a business object type rather than as a name.
-            list = getAgent().findBusinessObjectsByType(input.getSearchInfo());
+            // Each term is passed as a business object type rather than as a name, so the type
+            // also identifies an object; different types may share a name.
+            list = new TermSearch() {
+                    protected List find(String term) throws MediatorException, ConnectionException {
+                        return getAgent().findBusinessObjectsByType(term);
+                    }
+
+                    protected Object getKey(Object info) {
+                        return ((SAPBusObjectInfo)info).getType();
+                    }
+                }.findAll(input.getSearchInfo());
             Collections.sort(list, new Comparator() {
                     public int compare(Object o1, Object o2) {
                         SAPBusObjectInfo b1 = (SAPBusObjectInfo)o1;
